On current Android versions the hardware serial is no longer given to ordinary apps, and Build.SERIAL reads "unknown" on every device. Device registration uses that value as the device's identity, so two phones of one user look like the same device, and the second can pick up the first one's record instead of registering itself. Each device should get an identity of its own even when the serial is withheld. Devices whose serial is readable must keep their existing record. A device so far registered as "unknown" may register once more under its own identity.

getUserDevice takes Build.SERIAL as the device uid and asks the table for a row whose DEVICE_UID column equals it. If there is one, that row is the answer; if not, a new record is made, offered to DocumentSync and inserted. All of this rests on the serial being different on each device, and the platform has stopped promising that.

From Android 9 on, an app that targets that level or later sees the constant Build.UNKNOWN in Build.SERIAL. The value is not null and not an error, so nothing here notices. The lookup simply runs with the string "unknown", as if that were a serial. Since the records go through DocumentSync, rows of a user's other devices probably arrive in the same local table, and that is where one shared uid does real harm: the lookup matches a row that belongs to another phone.

Take two phones that both report "unknown". Under the present lines the first finds no row and registers with uid "unknown". Once that row has reached the second phone, its lookup for "unknown" succeeds, and it takes the first phone's record as its own, without ever registering. With the new lines, if the first phone's ANDROID_ID is "3f9c0a1b2d4e5f60" and the second's is "a17be02299c4d813", each searches for its own value, the second finds nothing under it, and it registers separately. A phone whose serial reads "HT7A1" searches for "HT7A1" both before and after.

I use Settings.Secure.ANDROID_ID as the substitute because it needs no permission and only a ContentResolver, which the context already supplies. Build.getSerial() would be the direct successor, but it needs a phone-state permission and is closed to ordinary apps on later versions, so it would only postpone the problem. A random id generated on first use would also be unique, but it needs a place to be stored and is lost when the app's data is cleared, after which the same phone would register again. ANDROID_ID normally survives a reinstall with the same signing key and changes on a factory reset, which is a reasonable moment to count as a new device.

The order of preference matters more than the choice of substitute. Switching everyone to ANDROID_ID would be simpler, but every device already stored under a real serial would stop matching its row and be registered a second time. So the serial wins whenever it is anything other than Build.UNKNOWN, and only the placeholder leads to the other source. The choice sits in a small private method, resolveDeviceUid, so that getUserDevice still works with one deviceUid variable and its lookup call does not change.

The substitute can be missing too: Settings.Secure.getString may return null. Storing a null or empty uid would be worse than what happens now, so in that case I return Build.SERIAL, which is the placeholder, and the device behaves exactly as it does today. That leaves the collision in place for such a device, but it should be rare and adds no new kind of failure.

Existing data needs a decision. A row already stored under "unknown" does not say which phone wrote it, so I do not try to rename or adopt it: a wrong guess would repeat the very mix-up I want to end. Such a device registers once under its ANDROID_ID and the old row stays. UserEntity and AuthActivity both reach the device through getUserDevice, so they receive the new record together. Whether anything else holds on to the old row's id still has to be checked. The header comment and the comment above the lookup both speak of the serial as the only key, so they have to change as well.

Tests should pin down three cases: a readable serial is used as the uid even when ANDROID_ID is set; Build.UNKNOWN with an ANDROID_ID present yields the ANDROID_ID; and Build.UNKNOWN with none yields "unknown" as before. A fourth is worth having at the level of getUserDevice: with a foreign row under "unknown" already in the table, a device that has an ANDROID_ID must not be handed that row.

@@ -1,7 +1,8 @@
 /*
  * Maps user_devices rows for the DBHelper base and finds or registers the record for the device
- * the code runs on, keyed by Build.SERIAL. A missing record is built from the current user and the
- * device's manufacturer and model, offered to DocumentSync as a creation, and only then inserted.
+ * the code runs on, keyed by Build.SERIAL, or by the ANDROID_ID setting where the platform does
+ * not reveal the serial. A missing record is built from the current user and the device's
+ * manufacturer and model, offered to DocumentSync as a creation, and only then inserted.
  * A DocumentProccessException from the offer therefore leaves nothing inserted and yields null.
  * The static save and update helpers write through the ContentResolver, and update matches on the
  * entity's FoId as the id column.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.alvorix.lanvilin.db.entity.UserDeviceEntity;
 import com.alvorix.lanvilin.db.entity.UserEntity;
@@ -40,11 +42,11 @@
 
     public UserDeviceEntity getUserDevice(Context context) {
 
-        String deviceUid = Build.SERIAL;
+        String deviceUid = resolveDeviceUid(context.getContentResolver());
         UserDeviceEntity userDeviceEntity;
         try {
-            // Looks up the row whose device uid equals the serial. A null result means no row has
-            // this serial yet.
+            // Looks up the row whose device uid equals the resolved one. A null result means this
+            // device has no row under that uid yet.
             userDeviceEntity = USER_DEVICE_DB_HELPER.getEntity(context.getContentResolver(), lanviLinDBMetadata.USER_DEVICES_TABLES.DEVICE_UID, deviceUid);
 
             if (userDeviceEntity == null) {
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Returns the uid that identifies this device among the user's devices.
+     * The serial is preferred whenever the platform reveals it, so a device registered under a
+     * readable serial keeps matching its row. Newer platform versions report Build.UNKNOWN on
+     * every device, which would make all of them look like one, so ANDROID_ID is used there.
+     */
+    private static String resolveDeviceUid(ContentResolver contentResolver) {
+        if (!Build.UNKNOWN.equals(Build.SERIAL)) {
+            return Build.SERIAL;
+        }
+
+        String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            // Nothing better is available, so the placeholder serial remains the uid. A null or
+            // empty uid must never reach the table.
+            return Build.SERIAL;
+        }
+
+        return androidId;
+    }
+
+    /**
      * Inserts the entity and returns the new row id parsed from the returned URI, cast to int.
      */
     public static int saveDeviceUser(ContentResolver contentResolver, UserDeviceEntity userDeviceEntity) {
